The conversation tests only ever ask the reply adapter for rows with a null convertView. That is the slow path. The path the reply list takes on every scroll step, handing an old row back to be rebound, is never exercised. If the adapter ever started inflating a fresh row on each call, long feedback threads would scroll with needless layout inflation, and no test would notice. The suite should show that a handed-back row is reused and refilled with the right reply, including across a long conversation, so that scrolling cost stays flat as replies pile up.

Today the tests reach the rows of the reply list only through replyText. That helper finds the ListView by R.id.umeng_fb_reply_list and calls getView(index, null, list) on its adapter. Its comment says why: it builds a fresh row so the check works before the list has been drawn. That is sensible for reading text. The side effect is that every row the suite looks at comes from the inflation branch of the adapter. The branch that matters while a user scrolls is a different one. There, ListView passes a scrapped row back as convertView and expects the adapter to refill it. That branch is never touched.

That branch is the hot path of this screen. A feedback thread only grows, because replies are kept beyond the activity, as the first test shows with its second instance. So the number of getView calls during a scroll grows with the conversation. An adapter that ignores convertView still shows correct text, so every existing assertion would keep passing while each visible row costs a layout inflation. The weakness is a gap in coverage of exactly the code whose speed matters, and the fix belongs in this test class. It is not a reason to touch the adapter from here.

I want two new cases. The first sends two replies, asks for row 0 with a null convertView, and then hands that same row back for position 1. It asserts that the adapter returns the very same View object (assertSame), and that its text now matches what a freshly inflated row 1 shows. It also asserts that the text differs from what the row held before, so a row that was reused but not rebound would fail. The second case sends fifty replies and walks all of them through a single recycled row. At every step after the first, the returned view must be the one passed in, and the fifty texts it shows must all be distinct. That pins down both reuse and correct rebinding over a long thread.

I compare against a freshly inflated row 1 on purpose, rather than against a literal such as "second reply". The existing tests never say whether a new reply is appended at the end of the list or put at the front. A literal at a fixed index would bake in an ordering the suite does not establish. Checking the recycled row against the fresh one, and checking distinctness across the long run, pins the recycling behaviour without inventing an order. Take replies "first reply" and "second reply". With today's helper, both the calls getView(0, null, list) and getView(1, null, list) produce new rows, and nothing says anything about reuse. With the new case, getView(1, row, list) must return row itself, and its text must equal the fresh row 1 text, whichever of the two strings that turns out to be.

To keep the new cases short without disturbing the existing ones, I need small helpers. The first is send, which puts text into the input and clicks R.id.umeng_fb_send, just as the current tests do inline. The second is replyList, which finds the list. The third is rowText, which reads R.id.umeng_fb_reply_content out of a row view. replyText becomes a thin composition of replyList and rowText, still passing null. Its comment stays true, and the first test keeps calling it exactly as before. I leave the existing tests' inline typing and clicking alone. Rewriting them to use send would add churn without adding any checks.

The new code needs a few imports: View for the row handles, assertSame for the identity checks, and HashSet and Set for collecting distinct texts. I use new HashSet<String>() with an explicit type argument so the code does not depend on the source level the build uses. For the negative check I use assertTrue over a negated equals, matching the assertions the file already imports, rather than relying on a newer JUnit helper.

Some edge cases. The first getView call in the long walk passes null, because no row exists yet. So the identity assertion applies only once row is non-null. The fifty replies are "reply 0" through "reply 49". None has leading or trailing spaces, so trimming does not merge any of them, and distinct inputs must give fifty distinct texts. Robolectric gives each test fresh application storage, which the first test already relies on when it expects exactly one reply in the second instance. So asserting replyAdapter.getCount() equals 2 or 50 right after sending is safe.

What the new tests pin down is the contract ListView relies on for cheap scrolling. A recycled convertView comes back as the same object, holding the current item's reply, over as many positions as the conversation has. If the adapter probably already follows the usual holder pattern, these tests pass as they stand and guard it from now on. If it does not, they show exactly the regression that would slow long threads.

Nothing in the existing assertions is loosened or removed. The trimming check, the persistence check, the blank-reply check, the contact-screen intent check and the about-page back button check all stay as written.

@@ -8,9 +8,11 @@
 package com.pritevik.navi.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
 
@@ -31,15 +36,69 @@
         return Robolectric.buildActivity(ConversationActivity.class).setup().get();
     }
 
+    private static void send(ConversationActivity activity, String reply) {
+        ((EditText) activity.findViewById(R.id.umeng_fb_reply_content)).setText(reply);
+        activity.findViewById(R.id.umeng_fb_send).performClick();
+    }
+
+    private static ListView replyList(ConversationActivity activity) {
+        return (ListView) activity.findViewById(R.id.umeng_fb_reply_list);
+    }
+
+    private static String rowText(View row) {
+        TextView content = (TextView) row.findViewById(R.id.umeng_fb_reply_content);
+        return content.getText().toString();
+    }
+
     /**
      * Asks the list's adapter for a new view of the item, passing a null convertView, instead of
      * reading a laid-out child, so it works before the list has been drawn.
      */
     private static String replyText(ConversationActivity activity, int index) {
-        ListView list = (ListView) activity.findViewById(R.id.umeng_fb_reply_list);
-        TextView content = (TextView) list.getAdapter().getView(index, null, list)
-                .findViewById(R.id.umeng_fb_reply_content);
-        return content.getText().toString();
+        ListView list = replyList(activity);
+        return rowText(list.getAdapter().getView(index, null, list));
+    }
+
+    @Test
+    public void aRecycledRowIsReboundInsteadOfReinflated() {
+        ConversationActivity activity = open();
+        send(activity, "first reply");
+        send(activity, "second reply");
+        assertEquals(2, activity.replyAdapter.getCount());
+
+        ListView list = replyList(activity);
+        View row = list.getAdapter().getView(0, null, list);
+        String before = rowText(row);
+        // Handing the row back as convertView is what the list does while scrolling; the adapter
+        // should refill it in place rather than inflate a fresh row.
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertSame(row, recycled);
+        assertEquals(replyText(activity, 1), rowText(recycled));
+        assertTrue(!before.equals(rowText(recycled)));
+    }
+
+    @Test
+    public void aLongConversationIsListedThroughOneRecycledRow() {
+        ConversationActivity activity = open();
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            send(activity, "reply " + i);
+        }
+        assertEquals(count, activity.replyAdapter.getCount());
+
+        ListView list = replyList(activity);
+        View row = null;
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            View bound = list.getAdapter().getView(i, row, list);
+            if (row != null) {
+                assertSame(row, bound);
+            }
+            row = bound;
+            seen.add(rowText(bound));
+        }
+        // Every reply shows up once, so the single row was rebound at each position.
+        assertEquals(count, seen.size());
     }
 
     @Test
